While the sharing screen waits for the image behind imageUrl, it can show a placeholder colour. Preparing a sharing image never provides one, though, so unless a screen picks a colour by hand there is nothing to bridge the wait. Preparing the image should leave a placeholder that matches its overall colour. A colour the screen chose itself must be kept. Options that are used again for another image should get that image's colour, not the earlier one. If the image cannot be written, or is completely transparent, no automatic colour should remain.

The class comment says that SharingActivity shows placeholderColor before imageUrl is loaded, unless the field keeps its default of 16777215. createSharingImage sets imageUrl and leaves placeholderColor alone. A screen that prepares its image this way and does not think about the colour therefore gets no placeholder, even though the finished pixels have just been in memory. That is the gap. The method knows exactly what the image looks like and lets the bitmap go without passing any of it on.

The right moment is just before bitmap.recycle(), because the pixels cannot be read after that. At that point the method also knows, through written, whether there will be an image at all. I can take the colour from the bitmap when the write has succeeded and fall back to the default value when it has not. One call after the recycle then covers both outcomes, and the existing failure branch, which deletes the file and clears imageUrl, needs no change.

For the colour I want a plain average. Scaling the bitmap down to a single pixel looks shorter, but filtered scaling in one big step reads only a few source pixels, so the result would depend on what happens to sit near the middle. Reading every pixel is exact but wasteful for something seen only briefly. I settle on a grid: the step is the side length divided by 64, at least 1, starting half a step in. A side of 1080 gives a step of 16 and 67 samples, and no side ever yields more than 127. One row buffer is enough, since getPixels can fetch a single row at a time.

Transparency needs care, because the bitmap is ARGB_8888 and a view without a full background leaves clear pixels. Those come back as 0, which would drag a simple average towards black. I weight each channel by the pixel's alpha, so clear pixels count for nothing. If the total weight is zero there is no colour to speak of, and the default is returned. Otherwise the result is made opaque by Color.rgb. An opaque colour can never equal 16777215, whose alpha is zero, so a real result is never mistaken for "no placeholder".

The harder question is who owns placeholderColor. It is a public field and a screen may already set it, so a chosen colour has to survive. Checking only for the default would do that for the first image, but it breaks when the same options object prepares a second one: the colour of the first image would then look like a deliberate choice and stay. A boolean saying "this was automatic" has the opposite fault, because a screen that assigns its own colour afterwards would not clear it. So I remember the last automatic value and replace placeholderColor only when it holds the default or that value. The one ambiguous case is a screen picking exactly the automatic colour, which I accept.

Some values make this concrete. Take a 1080 by 1080 view filled with opaque 0xFF336699. Today placeholderColor is still 16777215 afterwards. With the new code every sample has the same channels, the average is that colour again, and placeholderColor becomes 0xFF336699. If the screen had set 0xFF000000 beforehand, it stays 0xFF000000 in both cases.

Now take a 128 by 128 view whose left half is opaque red and whose right half is clear. The step is 2, so 64 columns are sampled, 32 in each half. The weighted average is 0xFFFF0000, where an unweighted one would have given a red channel of 127. If the same options then prepare an opaque blue view, placeholderColor moves on to 0xFF0000FF. If that second write fails instead, it returns to 16777215, in line with imageUrl being null.

The class is Serializable with a fixed serialVersionUID, so one more private field does not make the class incompatible. I leave that field non-transient on purpose. After a round trip a transient int would be 0, and an automatic colour would then pass for one the screen had chosen. The method's signature stays as it is, so the call in ResultsSharingFragment compiles unchanged. The visible effect is on SharingActivity, which builds a ColorDrawable from placeholderColor. The comparison with the default probably sits right there and should be confirmed, but the default's value does not change.

I give the default a name, because it now appears in several places and a bare 16777215 in each would be hard to read. The comments on the class, the field and the method also have to say that the colour can now come from the image, since a reader would otherwise assume that only screens set it.

Tests should use real bitmaps, so they probably belong on a device or in an environment with native graphics. They should pin a solid view, the half-clear view, a fully clear view that leaves 16777215, a preset colour that survives, a second image that replaces the first automatic colour, and a failed write that takes it back. A view only a few pixels wide is worth adding too, because there the step is clamped to 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +20,17 @@
 
 /**
  * SharingActivity reads the image fields only when hasImage is true, and shows placeholderColor
- * before imageUrl is loaded unless it keeps its default.
+ * before imageUrl is loaded unless it keeps its default. createSharingImage takes that colour from
+ * the drawn image when the screen has not chosen one.
  */
 public class SharingOptions implements Serializable {
 
     private static final long serialVersionUID = -2565317697710910734L;
+
+    private static final int NO_PLACEHOLDER_COLOR = 16777215;
+
+    // sets the grid on which averageColor reads an image; a side never yields twice as many samples
+    private static final int COLOR_SAMPLES_PER_SIDE = 64;
 
     public boolean hasImage;
 
@@ -37,8 +44,12 @@
 
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
-    // a colour value; 16777215 means no placeholder colour is shown before the image from imageUrl
-    public int placeholderColor = 16777215;
+    // a colour value; 16777215 means no placeholder colour is shown before the image from imageUrl.
+    // createSharingImage fills it in, but keeps a colour set by the screen
+    public int placeholderColor = NO_PLACEHOLDER_COLOR;
+
+    // the last colour createSharingImage put into placeholderColor, so the next image can replace it
+    private int derivedPlaceholderColor = NO_PLACEHOLDER_COLOR;
 
     /**
      * Only values above zero are applied; the default -1 is ignored.
@@ -66,7 +77,8 @@
     /**
      * Draws the laid-out view into the share image (the same file BaseRenderView writes) and
      * points imageUrl at it. imageUri and isUserImage name the photo the view shows; the drawn
-     * view already holds it, so they are not read here.
+     * view already holds it, so they are not read here. placeholderColor becomes the average colour
+     * of the image, unless the screen has set its own; without an image it goes back to the default.
      */
     public void createSharingImage(Context context, View view, String imageUri, boolean isUserImage) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +91,9 @@
         } catch (IOException e) {
             written = false;
         }
+        int imageColor = written ? averageColor(bitmap) : NO_PLACEHOLDER_COLOR;
         bitmap.recycle();
+        applyDerivedPlaceholderColor(imageColor);
         if (!written) {
             file.delete();
             imageUrl = null;
@@ -87,4 +101,41 @@
         }
         imageUrl = FileProvider.getUriForFile(context, context.getResources().getString(R.string.flavor_contentprovider_shared_files), file).toString();
     }
+
+    private void applyDerivedPlaceholderColor(int color) {
+        if (placeholderColor == NO_PLACEHOLDER_COLOR || placeholderColor == derivedPlaceholderColor) {
+            placeholderColor = color;
+            derivedPlaceholderColor = color;
+        }
+    }
+
+    /**
+     * Returns the opaque average colour of a grid of pixels, each weighted by its alpha, or
+     * NO_PLACEHOLDER_COLOR when all of them are transparent.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / COLOR_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / COLOR_SAMPLES_PER_SIDE);
+        int[] row = new int[width];
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int weight = Color.alpha(row[x]);
+                alpha += weight;
+                red += weight * Color.red(row[x]);
+                green += weight * Color.green(row[x]);
+                blue += weight * Color.blue(row[x]);
+            }
+        }
+        if (alpha == 0) {
+            return NO_PLACEHOLDER_COLOR;
+        }
+        return Color.rgb((int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+    }
 }
